A patient can only tell us its latest focus. There is no way to get its focuses in date order, or to ask which focus applied at a given moment in the stay, so past treatment cannot be read against the right focus. We want both.

The latest focus also needs to be dependable:
- Focuses sharing a date must always give the same choice.
- A focus without a date should count as the oldest instead of failing, and should never answer for a given moment.
- A missing focus set should mean no focus.
- Lookups should stop printing to standard output.

The present code answers one question about focuses: which is the newest. getNewestFocusPatient walks the focus set, keeps a running pick in novo, and replaces it when a record's date is strictly after the pick. getCurrentFocus turns that pick into text. Everything else the dates could say is discarded once the loop ends, so anyone who wants the sequence, or the focus that applied on an earlier day, has to take the raw set and repeat the comparison.

The scan also has a weakness that matters more once the order is exposed. On equal dates the first record met wins, and the set is a HashSet with no specified iteration order, as the comment in the loop admits. Two focuses recorded with the same date can therefore give one answer now and another after a reload. For a value that says what a patient is being treated for, that is a poor property.

Then there is the output. Every iteration writes two lines to standard output, one with the focus date and one with the running choice. The second is labelled "Foco con fecha mas antigua", the oldest date, while the variable holds the newest so far. The text misleads anyone reading it, and a getter on an entity should not write to the console at all. I drop both lines and put nothing in their place.

The first of those prints has a side effect on behaviour. It calls toString on the result of getDateFocus, so a record with no date throws a NullPointerException even when it is the only one. Removing the print alone would leave an odd half state: a lone undated record would be returned, while two records would still fail on the comparison. I would rather decide what an undated focus means than let it fall out of the loop's shape.

My decision is that an undated focus sorts behind every dated one. It is still a focus of the patient, so it belongs in the sequence, and if it is all there is, it is the best available answer for the latest one. For a question about a particular moment it is different: nobody knows when it began, so claiming that it applied then would be a guess. There it is skipped.

I build everything on one ordered view. A getFocusHistory method copies the set into a new list and sorts it newest first. getNewestFocusPatient becomes the head of that list, or null when it is empty, and getFocusPatientAt returns the first entry dated at or before the moment asked about. With a single ordering rule, the three answers cannot drift apart, which would be easy if each had its own loop.

The code suggests a smaller route: keep the scan, add a tie condition to its if, and write a second scan for the moment lookup. That repeats the date and tie rules and still leaves no sequence to hand out. Another route is to keep the set itself sorted, through a TreeSet or an ordering on the mapping. A TreeSet silently drops a record that compares as equal to another, and a mapping order only helps with what is loaded, not with records put in afterwards.

For ties I order by the focus type's string form, taken with String.valueOf so that a missing type does not break the comparison. The order has no clinical meaning, and the comment on the comparator says so; its value is that it is repeatable. If two records share both date and type, either may come first, but the text from getCurrentFocus is then the same whichever is picked. The record's own id might be a more natural key, but I would have to check how it is exposed, and the type is already read here.

Dates are compared through getTime rather than after. A java.sql.Timestamp keeps its fraction of a second apart from the Date part it inherits, and Date.after looks only at that part, so two timestamps at 200 and 700 milliseconds within the same second count as equal today. getTime includes the milliseconds, so the later one wins. The stored values probably do come back as timestamps, which makes this worth getting right.

Take three focuses dated on days 1, 3 and 2, met in that order. The present loop picks day 1, moves to day 3, keeps day 3 against day 2, and prints six lines on the way. The new code sorts them as 3, 2, 1, returns the day-3 record and prints nothing. Asked about day 2, it passes over day 3 because that is later than the limit and returns the day-2 record. A moment before day 1 gives null.

Now take two records with the same date, one of type pneumonia and one whose type sorts before it. Today the result is whichever the HashSet yields first. With the new ordering the date comparison gives zero, the string comparison decides, and the other type comes first every time. For a single record with no date, today's call throws, while the new one returns that record from getNewestFocusPatient and null from getFocusPatientAt.

The null set needs one home as well. getCurrentFocus guards against a null set, but getNewestFocusPatient called directly would fail on it. Moving the check into getFocusHistory covers every lookup, so getCurrentFocus only has to deal with a null record. FocusPatient itself calls getNewestFocusPatient and reads the type straight from the result; the signature is unchanged and a non-empty set still yields a record, so that call keeps working.

Persistence is unaffected. The mapping annotations sit on the fields, as with @Id on idPatient, so a new getter does not become a column, and a static comparator is not persistent state. The focus set is fetched eagerly, so the history can be read without a further fetch. The list is a fresh copy on each call: reordering or clearing it does not touch the patient, and a focus put into the set later shows up next time. Sorting per call should be cheap for the handful of focuses a patient probably has.

Tests should pin the order for days 1, 3 and 2, the boundary where the moment equals a focus date exactly, and a moment before the first focus. They should build a tie with the records inserted in both orders and expect the same winner. An undated record should be tried alone and beside a dated one, and a null set should give an empty history and a null latest focus. One more case should clear the returned list and check that the patient keeps its focuses.

@@ -5,15 +5,20 @@
  * ALL carries persist and remove from the patient down to them. The users set is the exception: it
  * is joined through User_Patient with no cascade. Two of the three constructors route the
  * birthdate through setBirthdate and its year check. Identity rests solely on idPatient, and
- * getCurrentFocus picks the latest-dated focus record through getNewestFocusPatient.
+ * every focus lookup, for the latest record or for the one in force at a given moment, reads the
+ * newest-first list built by getFocusHistory.
  */
 package es.pelvefen.ei.sing.sepia.domain;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -33,6 +38,21 @@
 @Entity
 public class Patient {
 
+	/**
+	 * Latest date first, with undated records at the end. Equal dates are ordered by focus type,
+	 * which has no clinical meaning but makes the order repeatable.
+	 */
+	private static final Comparator<FocusPatient> NEWEST_FOCUS_FIRST = new Comparator<FocusPatient>() {
+		@Override
+		public int compare(FocusPatient a, FocusPatient b) {
+			final int byDate = Long.compare(focusTime(b), focusTime(a));
+			if (byDate != 0) {
+				return byDate;
+			}
+			return String.valueOf(a.getFocusType()).compareTo(String.valueOf(b.getFocusType()));
+		}
+	};
+
 	//Identification of the patient
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -77,7 +97,7 @@
 	private Background background;
 
 	/**
-	 * Loaded eagerly with the patient, so getCurrentFocus and getNewestFocusPatient can iterate it
+	 * Loaded eagerly with the patient, so getFocusHistory and the lookups built on it can read it
 	 * without a further fetch; the other one-to-many sets keep the JPA lazy default.
 	 */
 	@OneToMany(fetch = FetchType.EAGER , cascade = CascadeType.ALL, mappedBy="patient")
@@ -454,17 +474,8 @@
 	 * or empty.
 	 */
 	public String getCurrentFocus() {
-		String currentFocus = null;
-		// Guards against a null set installed by setFocusPatient, which getNewestFocusPatient
-		// would otherwise iterate.
-		if (focusPatient != null) {
-			FocusPatient newest = getNewestFocusPatient();
-			if (newest != null) {
-				currentFocus =  newest.getFocusType().getText();
-			}
-		}
-	return currentFocus;
-
+		final FocusPatient newest = getNewestFocusPatient();
+		return newest == null ? null : newest.getFocusType().getText();
 	}
 
 	/**
@@ -495,24 +506,47 @@
 	}
 
 	/**
-	 * Linear scan that keeps the record whose date is strictly after the current pick; with focus
-	 * dates on days 1, 3 and 2 it returns the day-3 record, and an empty set returns null.
+	 * Returns the first record of getFocusHistory; with focus dates on days 1, 3 and 2 it is the
+	 * day-3 record, and without focus records it is null.
 	 */
 	public FocusPatient getNewestFocusPatient() {
-	    FocusPatient novo = null;
-
-	    for (FocusPatient fp : focusPatient) {
-	        // Writes each focus date and the running choice to standard output on every iteration.
-	        System.out.println("Date focus" + fp.getDateFocus().toString());
-	        // On equal dates the first one met wins, and HashSet iteration order is unspecified,
-	        // so ties give no fixed result.
-	        if (novo == null || fp.getDateFocus().after(novo.getDateFocus())) {
-	            novo = fp;
-	        }
-	        System.out.println("Foco con fecha mas antigua" + novo.getFocusType());
-	    }
-
-	    return novo;
+		final List<FocusPatient> history = getFocusHistory();
+		return history.isEmpty() ? null : history.get(0);
+	}
+
+	/**
+	 * Returns the latest record dated at or before the given moment, or null when there is none.
+	 * Undated records are skipped, since it is not known when they began.
+	 */
+	public FocusPatient getFocusPatientAt(Date moment) {
+		final long limit = moment.getTime();
+
+		for (FocusPatient fp : getFocusHistory()) {
+			if (fp.getDateFocus() != null && focusTime(fp) <= limit) {
+				return fp;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the focus records from newest to oldest in a new list, so changing the list leaves
+	 * the patient untouched.
+	 */
+	public List<FocusPatient> getFocusHistory() {
+		final List<FocusPatient> history = new ArrayList<FocusPatient>();
+		// setFocusPatient can install a null set, which counts as having no focus records.
+		if (focusPatient != null) {
+			history.addAll(focusPatient);
+		}
+		Collections.sort(history, NEWEST_FOCUS_FIRST);
+		return history;
+	}
+
+	// getTime keeps the milliseconds of a Timestamp, which Date.after ignores.
+	private static long focusTime(FocusPatient fp) {
+		return fp.getDateFocus() == null ? Long.MIN_VALUE : fp.getDateFocus().getTime();
 	}
 
 
